The sign-in tests only follow each route when the user goes all the way through: WeChat, QQ and Weibo always answer with a code or token. Nothing checks what happens when the user backs out in the other app or refuses the authorisation. In that case the screen should close, MainActivity should not open and nobody should be logged in. Trying again afterwards should still work. The QQ route is also missing from the case where the profile does not load. Please cover these paths for all three apps.

The tests already follow every route from the guide to MainActivity. WeChat's entry screen gets a SendAuth.Resp with ERR_OK and a code. QQ's screen gets a RESULT_OK carrying a key_response with an openid and token. Weibo's screen gets a RESULT_OK with a uid and token. Every answer the other apps send in these tests is a yes. A real user often says no: they press back in WeChat, deny the authorisation, or close the QQ or Weibo page. Those answers reach the same screens as the yes answers. Today no test hands any of the screens such an answer.

What a user should see on a no is simple to state. The screen that took the answer finishes. No MainActivity intent is started. UserManager.isLogin stays false. A second attempt from the guide must still go through, so that a cancelled first attempt leaves no stale state behind. That last point matters most for WeChat, because WXEntryActivity is a fresh activity for each answer, and for QQ and Weibo, whose screens are opened anew from the guide each time.

I want one checker for the negative outcome, matching assertSignedIn. I'll call it assertSignedOut. It first awaits the screen's isFinishing, so it has the same budget of 500 idle-and-sleep rounds as every other await call and fails with "timed out" if the screen never closes. It then drains every intent the application has recorded as started. If any of them names MainActivity, it fails with a message giving that class name. Finally it asserts that UserManager.isLogin is false.

I drain rather than peek at just one intent. That way nothing queued earlier in the same test is left over to confuse a later fromGuide or assertSignedIn call. It also means a MainActivity queued behind some other intent cannot slip past.

For WeChat, the new test installs the package and seeds a note for code wx-code-3, the same way weChatSignIn does. It then rebuilds the SendAuth.Req from the guide's intent, so each answer can echo the request's state and transaction, as the real app would. It loops over two answers, ERR_USER_CANCEL and ERR_AUTH_DENIED. Neither carries a code. Each goes into a freshly started WXEntryActivity and is checked with assertSignedOut. After the loop, an ERR_OK answer with wx-code-3 must sign in through assertSignedIn as "WeChat user" with the seeded note downloaded. Under the present lines no errCode other than ERR_OK ever reaches WXEntryActivity. Under the new ones, both cancel codes do, followed by a good one.

For QQ, the new test opens QQSignInActivity from the guide and takes the intent the SDK started for a result. It feeds back Activity.RESULT_CANCELED with an empty intent. I pass an empty intent rather than null so that nothing in the SDK's result handling trips over a missing Intent before it reaches the cancel branch. After assertSignedOut, a second QQSignInActivity from the guide gets the usual key_response for qq-open-3 and must sign in as "QQ user". The openid and token match what seedNote sent to qqLogin, so the backend knows the account and holds its note.

Weibo follows the same shape. The test seeds the note for wb-uid-3, opens WeiboSignInActivity from the guide, and checks that the started intent is for the Weibo package. It answers RESULT_CANCELED with an empty intent and runs assertSignedOut. Then a second screen answers RESULT_OK with uid, access_token and expires_in, and must reach "Weibo user".

I considered putting all three refusals into one test with one retry at the end. Each route has its own activity, its own package setup and its own seeded account, though. When one of them fails, a separate test per app names the broken route directly. The existing success cases are split the same way.

I considered adding a WeChat-not-installed case as well. Nothing in the file shows what the guide does when the package is missing, whether it shows a snackbar, starts a store page or does nothing. So I leave that for a task that states the wanted behaviour. Likewise, I do not add isLogin checks to the existing profile-failure runs for WeChat and Weibo. That test only promises that the screen finishes, and I don't want to guess whether the app records the login before it asks for the profile.

That test, aProfileThatDoesNotLoadEndsTheSignIn, does have a real gap: it covers WeChat and Weibo but not QQ. QQ's screen also makes a login call and then a profile call. So I add a third route to it. First it restores the working URL, as it already does before Weibo. Then it installs QQ, opens QQSignInActivity from the guide and answers with a key_response for qq-open-2. It calls failTheCallsAfterTheQueuedReply so that the profile call lands on the dead path, and awaits qq::isFinishing. The existing comment about restoring the URL before Weibo stays true, because I add a new restore line rather than move that one.

Some edge cases need care. After assertSignedOut has drained the application's queue, the next fromGuide finds its own sign-in intent first, not a leftover. In the WeChat loop, the answer variable is declared inside the loop body, so declaring the ERR_OK answer after the loop with the same name compiles fine. The seeded accounts use new ids (wx-code-3, qq-open-3, wb-uid-3, and qq-open-2 for the failure run). Each test gets its own backend, so reusing the uuid "seed-note" is harmless. Probably the backend names any account created through these routes "WeChat user", "QQ user" or "Weibo user", as the existing tests rely on. The new retries depend on the same thing.

The assertions pin down three things. A cancel or denial ends with the answering screen finishing. No MainActivity intent appears anywhere in the started queue. UserManager reports nobody logged in. On top of that, a cancel does not stop the next attempt from completing, including the note download that assertSignedIn checks. Whether WXEntryActivity and the two sign-in screens actually finish on a cancel still has to be checked against the app. If they do not, these tests fail with "timed out", which is the behaviour the task asks to be fixed.

No new imports are needed. Activity, Intent, Application, BaseResp, SendAuth, MainActivity, UserManager and RuntimeEnvironment are all imported already. The public helpers other tests use keep their signatures. That includes assertSnackbar, which another test calls with an editor and a string resource. Finally, the file's opening comment and the class Javadoc both describe the suite as sign-in routes only. I extend both so they mention the backing-out paths and what assertSignedOut checks, and leave the existing sentences as they are.

@@ -6,6 +6,9 @@
  * records and handing the screens the answers those apps would send. The app's web calls answer on
  * other threads, so await idles the main looper until a condition holds, and assertSignedIn then
  * checks that MainActivity was started, the user is logged in and the seeded note was downloaded.
+ * Backing out of each other app, by cancelling or refusing there, is played too: assertSignedOut
+ * checks that the screen finishes, MainActivity is not started and nobody is logged in, and a
+ * second attempt must then sign in as usual.
  */
 package com.gartador.focus.ui.login;
 
@@ -61,6 +64,7 @@
 /**
  * Issue 4: each way of signing in, from the guide's button to MainActivity with the user's data downloaded from the
  * backend stand-in; the other apps' parts (WeChat, QQ, Weibo) are played as those apps answer.
+ * Each of those apps can also be left without agreeing, which must leave the user signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {WeiboClient.ShadowWBAPIFactory.class, MainThreadCallbacks.class},
@@ -191,6 +195,31 @@
         assertSignedIn(entry, "WeChat user");
     }
 
+    @Test
+    public void backingOutOfWeChatLeavesTheUserSignedOut() throws Exception {
+        installApp("com.tencent.mm");
+        seedNote("wxLogin", "code", "wx-code-3");
+        SendAuth.Req req = new SendAuth.Req(fromGuide(R.id.riv_wxlogin).getExtras());
+        // The user can back out in WeChat or refuse the authorisation there; neither answer carries
+        // a code, so the entry screen must finish without anybody signed in.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = errCode;
+            resp.state = req.state;
+            resp.transaction = req.transaction;
+            assertSignedOut(start(WeChat.answer(resp), WXEntryActivity.class));
+        }
+
+        // Backing out must not block a later attempt: the next answer with a code signs in as usual.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-3";
+        resp.state = req.state;
+        resp.transaction = req.transaction;
+        Activity entry = start(WeChat.answer(resp), WXEntryActivity.class);
+        assertSignedIn(entry, "WeChat user");
+    }
+
     /** Waits until a reply is queued for the main looper, then points the calls that follow at a path with no answer. */
     private void failTheCallsAfterTheQueuedReply() throws Exception {
         while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(5);
@@ -218,6 +247,17 @@
                 .putExtra("access_token", "wb-token").putExtra("expires_in", "7776000"));
         failTheCallsAfterTheQueuedReply();
         await(weibo::isFinishing);
+
+        // QQ goes the same way: its login reply is queued, and the profile call after it finds no
+        // answer.
+        System.setProperty("focus.api.url", backend.getUrl());
+        installQQ();
+        Activity qq = start(fromGuide(R.id.riv_qqlogin), QQSignInActivity.class);
+        Intent toQQ = shadowOf(qq).getNextStartedActivityForResult().intent;
+        shadowOf(qq).receiveResult(toQQ, Activity.RESULT_OK, new Intent().putExtra("key_response",
+                "{\"openid\":\"qq-open-2\",\"access_token\":\"qq-token-2\",\"expires_in\":\"7776000\"}"));
+        failTheCallsAfterTheQueuedReply();
+        await(qq::isFinishing);
     }
 
     @Test
@@ -238,6 +278,24 @@
     }
 
     @Test
+    public void backingOutOfQQLeavesTheUserSignedOut() throws Exception {
+        installQQ();
+        seedNote("qqLogin", "openid", "qq-open-3", "access_token", "qq-token-3");
+        Activity qq = start(fromGuide(R.id.riv_qqlogin), QQSignInActivity.class);
+        Intent toQQ = shadowOf(qq).getNextStartedActivityForResult().intent;
+        // The user backs out in QQ: the result is cancelled and carries no response.
+        shadowOf(qq).receiveResult(toQQ, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(qq);
+
+        // A second attempt from the guide then signs in as usual.
+        Activity again = start(fromGuide(R.id.riv_qqlogin), QQSignInActivity.class);
+        Intent toQQAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(toQQAgain, Activity.RESULT_OK, new Intent().putExtra("key_response",
+                "{\"openid\":\"qq-open-3\",\"access_token\":\"qq-token-3\",\"expires_in\":\"7776000\"}"));
+        assertSignedIn(again, "QQ user");
+    }
+
+    @Test
     public void weiboSignIn() throws Exception {
         seedNote("weiboLogin", "uid", "wb-uid-1", "access_token", "wb-token");
         Activity weibo = start(fromGuide(R.id.riv_weibo_login), WeiboSignInActivity.class);
@@ -249,6 +307,24 @@
                 .putExtra("expires_in", "7776000");
         shadowOf(weibo).receiveResult(toWeibo, Activity.RESULT_OK, answer);
         assertSignedIn(weibo, "Weibo user");
+    }
+
+    @Test
+    public void backingOutOfWeiboLeavesTheUserSignedOut() throws Exception {
+        seedNote("weiboLogin", "uid", "wb-uid-3", "access_token", "wb-token-3");
+        Activity weibo = start(fromGuide(R.id.riv_weibo_login), WeiboSignInActivity.class);
+        Intent toWeibo = shadowOf(weibo).getNextStartedActivityForResult().intent;
+        assertEquals("com.sina.weibo", toWeibo.getComponent().getPackageName());
+        // The user closes Weibo's page: the result is cancelled and carries no uid or token.
+        shadowOf(weibo).receiveResult(toWeibo, Activity.RESULT_CANCELED, new Intent());
+        assertSignedOut(weibo);
+
+        // A second attempt from the guide then signs in as usual.
+        Activity again = start(fromGuide(R.id.riv_weibo_login), WeiboSignInActivity.class);
+        Intent toWeiboAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+        shadowOf(again).receiveResult(toWeiboAgain, Activity.RESULT_OK, new Intent().putExtra("uid", "wb-uid-3")
+                .putExtra("access_token", "wb-token-3").putExtra("expires_in", "7776000"));
+        assertSignedIn(again, "Weibo user");
     }
 
     private Intent fromGuide(int buttonId) {
@@ -314,6 +390,22 @@
         }
     }
 
+    /** Waits for the screen to finish, then checks that no MainActivity was started and that nobody is logged in. */
+    private void assertSignedOut(Activity screen) throws Exception {
+        await(screen::isFinishing);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent next;
+        // Every started intent is drained, so that none is left over for a later attempt in the same
+        // test, and a MainActivity queued behind another intent is still caught.
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                assertTrue("started " + next.getComponent().getClassName(),
+                        !next.getComponent().getClassName().equals(MainActivity.class.getName()));
+            }
+        }
+        assertTrue(!UserManager.isLogin());
+    }
+
     public static void assertSnackbar(Activity activity, int resId) {
         assertSnackbar(activity, activity.getString(resId));
     }
